The settings click tests only cover the happy paths. The reset action is checked only when its confirmation dialog is accepted. Nothing shows that declining the dialog leaves the stored settings alone, which is the whole point of asking. The language picker is checked only once, so nothing shows that a language just added stops being offered the next time the picker opens.

Please extend the tests to cover both of these. Keep the existing checks as they are, and share the dialog-opening steps between the reset tests rather than repeating them.

The second test works through a chain of steps. It opens the privacy page, clicks its link and checks the started intent's data string. Then it backs out, stores 0 under "ga_usage_statistics" and clicks the "Reset settings" row. It runs the page's `R.id.settings_action` view, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, idles the main looper and asserts that `manager.getBoolean("ga_usage_statistics")` reads true. That pins down the confirmed path.

The declined path is the part a confirmation dialog exists for, and it is untested. If the reset ran as soon as the action was clicked, or if the negative button also triggered it, the current test would still pass. That gives little confidence in the one guarantee the dialog is meant to give.

The first test has a similar gap. It seeds {en}, opens the picker, checks that "en" is absent and "fr" is present, picks "fr" and asserts the selected set is {en, fr}. It never opens the picker again. The comment says the picker's contents come from the stored set, but no check shows the picker is rebuilt from the updated set rather than from the one it saw first. A stale list would let a user add "fr" twice.

For the language case I extend the existing test instead of writing a new one. Its state after the pick, with {en, fr} selected and the languages screen open, is exactly the starting point I need. So I click `R.id.settings_add_language` on `languages` again, take `TestScreens.current(activity)` as the second picker, and assert that neither `new Language("en")` nor `new Language("fr")` is in its `items`. Under a correct implementation the first picker offers fr and not en, and the second offers neither. Under a stale implementation the second picker would still contain fr, and the new assertion would catch that. I deliberately do not assert that the second picker is a different object, because whether the screen reuses its fragment is an implementation detail.

For the reset, I want a separate test, `cancelledResetKeepsSettings`. Folding the cancel into `linkOpensAndActionRuns` would make one test carry three scenarios, and the reset would then have to be repeated after a cancel in the middle. The new test builds its own activity, stores 0 under "ga_usage_statistics" and reaches the reset page with `TestScreens.openSettingsRow(activity, "Reset settings")`. That is the same helper the existing test uses for "Privacy statement", and a fresh activity has no settings list on screen to click from. It presses `BUTTON_NEGATIVE`, idles the main looper for the same reason the existing test does, and asserts that `getBoolean` still reads false. The existing comment says only a confirmed reset brings back a value that reads as true, so a stored 0 reads false. With the cancel honoured the value stays 0 and reads false. If the cancel ran the reset anyway, the default would come back, read true, and the test would fail. I also assert that the dialog is no longer showing, since a declined dialog should close.

Both reset tests now open the dialog the same way: run the action view on the current screen, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move those steps into a private static helper, `showResetDialog`. It also asserts that a dialog exists and is showing before either button is pressed. Without that, a missing dialog would surface as a NullPointerException on `getButton`, which says nothing about what went wrong. The helper starts from the reset page rather than the settings list. That way the existing test keeps its own `TestScreens.click(TestScreens.current(activity), "Reset settings")` after the back press, and the new test keeps its `openSettingsRow` call, so each test reaches the page the way that suits its state.

None of the existing assertions change: the link check, the {en, fr} set check and the true-after-confirm check all stay. The existing test's only change is that two of its lines now go through the helper, which adds two stricter checks on the dialog. The file header says it tests two click paths and names only the language seeding. I extend it to say that the reset is checked both confirmed and cancelled, so it describes the file accurately. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already in use, and `assertNotNull` and `assertFalse` come from the static `Assert` import.

@@ -2,7 +2,9 @@
  * Tests two click paths on settings rows in a Robolectric-built browser activity. TestScreens
  * helpers open the screens, and each test checks the settings manager's stored values or the
  * intent Robolectric records as started. The language test seeds the stored set before it opens
- * the screen, because the picker's contents come from that set.
+ * the screen, because the picker's contents come from that set, and reopens the picker to check
+ * that a picked language is no longer offered. The reset action is checked both when its dialog
+ * is confirmed and when it is cancelled.
  */
 package com.opera.android.settings;
 
@@ -41,6 +43,13 @@
         // set then grows from {en} to {en, fr}.
         TestScreens.click(picker, new Language("fr").getDisplayName());
         assertEquals(Set.of("en", "fr"), languages.selectedLanguages.get());
+
+        // Opening the picker again must leave out both picked languages, so that a language can
+        // not be added twice.
+        languages.requireView().findViewById(R.id.settings_add_language).performClick();
+        SelectionFragment second = (SelectionFragment) TestScreens.current(activity);
+        assertFalse(second.items.contains(new Language("en")));
+        assertFalse(second.items.contains(new Language("fr")));
     }
 
     /** Kind 1 opens the page's link; other kinds run the page's action (here: reset, confirmed). */
@@ -59,12 +68,36 @@
         // back a value that reads as true.
         manager.setInt(0, "ga_usage_statistics");
         TestScreens.click(TestScreens.current(activity), "Reset settings");
-        TestScreens.current(activity).requireView().findViewById(R.id.settings_action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showResetDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work started by the dialog button may be posted to the main looper, so the looper is
         // drained before the setting is read.
         ShadowLooper.idleMainLooper();
         assertTrue(manager.getBoolean("ga_usage_statistics"));
     }
+
+    /** A reset that is cancelled in its dialog leaves the stored settings as they were. */
+    @Test
+    public void cancelledResetKeepsSettings() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsManager manager = OperaApplication.get(activity).getSettingsManager();
+        // Stored 0 reads as false; only a reset would bring back a value that reads as true.
+        manager.setInt(0, "ga_usage_statistics");
+        TestScreens.openSettingsRow(activity, "Reset settings");
+        AlertDialog dialog = showResetDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drained as in the confirmed case, so a reset posted despite the cancel would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.getBoolean("ga_usage_statistics"));
+    }
+
+    /** Runs the action of the reset page on screen and returns the dialog it shows. */
+    private static AlertDialog showResetDialog(BrowserActivity activity) {
+        TestScreens.current(activity).requireView().findViewById(R.id.settings_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
